When a logical model fails to deploy on the embedded Teiid server, nothing in the log says which Teiid models it consisted of. Nor does it say which translator and connection factory each data-source-backed table was mapped onto. Diagnosing a broken deployment means reconstructing that mapping by hand. The log should show it.

deployLogicalModel builds one ModelMetaData per logical table. Web service tables get the fixed ws translator. Every other table gets a JDBC translator named after its data source's dialect, through getJdbcTranslator, plus a connection factory "java:/" followed by the data source's object key. The only log line is a debug message with the VDB name and the model count. After it, deployVDB is called bare. Teiid's error then propagates to the caller with no record of what was handed to it. That record is what one needs when, say, a blank dialect fell back to the generic "orbit-jdbc-ANSI" translator or a SOAP procedure model was added alongside a table.

I want two things. First, a debug line per data-source-backed table, written where the mapping is decided. It carries the table's model name, the VDB, the data source key, the translator name and the connection factory. To log the translator name I keep getJdbcTranslator's result in a local instead of calling it inline; the mapping itself is unchanged. Second, an error line around deployVDB that names the VDB and lists the names of all models it was given, including the "SOAP_" procedure models. It then rethrows the same exception. A precise multi-catch of TranslatorException, VirtualDatabaseException and ConnectorManagerException, plus RuntimeException, keeps the method's declared exceptions and callers' handling exactly as today. deployedVdbs is still only updated on success. I could log the model list unconditionally at debug instead, but it matters chiefly on failure, so I log it at error level there.

Example: a table "T1" on a data source with dialect "maria" and key "DS1". Today nothing is logged beyond "Deploying logical model M with 1 Teiid models". Now a debug line says T1 of M reads DS1 through orbit-jdbc-MARIA on java:/DS1. Example two: a web service table "W1" with a SOAP procedure whose deployment fails. Today only the exception surfaces. Now an error names M and the models [W1, SOAP_W1] before the same exception is rethrown.

Web service tables always use the same translator and factory, so they need no per-table line. A test should check that a failing deployVDB still throws the original exception, and that the VDB stays out of deployedVdbs so a later deploy retries.

@@ -153,7 +153,10 @@
 				SqlDataSource dataSource = physicalModel.getDatasource();
 				String connectionFactory = "java:/" + dataSource.getObjectKey();
 				embeddedServer.addConnectionFactory(connectionFactory, userDataSourceManager.getDataSource(dataSource));
-				model.addSourceMapping(modelName, getJdbcTranslator(dataSource.getDialectType()), connectionFactory);
+				String translator = getJdbcTranslator(dataSource.getDialectType());
+				model.addSourceMapping(modelName, translator, connectionFactory);
+				LOGGER.debug("Logical table {} of {} reads data source {} through {} on {}", modelName, vdbName,
+						dataSource.getObjectKey(), translator, connectionFactory);
 				model.addProperty("importer.useFullSchemaName", "true");
 				model.addProperty("importer.importKeys", "false");
 				model.addProperty("importer.importIndexes", "false");
@@ -171,7 +174,16 @@
 			}
 		}
 		LOGGER.debug("Deploying logical model {} with {} Teiid models", vdbName, models.size());
-		embeddedServer.deployVDB(vdbName, models.toArray(new ModelMetaData[0]));
+		try {
+			embeddedServer.deployVDB(vdbName, models.toArray(new ModelMetaData[0]));
+		} catch (TranslatorException | VirtualDatabaseException | ConnectorManagerException | RuntimeException e) {
+			List<String> modelNames = new ArrayList<>();
+			for (ModelMetaData model : models) {
+				modelNames.add(model.getName());
+			}
+			LOGGER.error("Deploying logical model {} failed; its Teiid models were {}", vdbName, modelNames, e);
+			throw e;
+		}
 		deployedVdbs.add(vdbName);
 	}
 
